The dispatcher picks its target manager again on every call, based on the current "executor.manager" setting. If that setting changes while a task is running, the later calls for that task go to the new manager. A task started on one manager can then be status-updated or finished on another manager that never heard of it. Calls for a task that has already started should keep reaching the manager that started it until it finishes successfully. New tasks and queries should follow the current setting. While the setting is unchanged, nothing should behave differently.

Today every method runs `getTarget()`, which calls `target.get(envResource.getString("executor.manager", "local"))` and forwards to the result. The header comment states the consequence: "a changed setting redirects only the calls made after it." For stateless calls such as `queryAllTaskJobTypes` or `addTask` that is what we want. The task lifecycle is different. `startExecuteTask`, `updateStatue` and `finishExecuteTask` all take a `taskId` and operate on state that lives inside whichever manager accepted the start. Each of them resolves the target from scratch, so one running task can be split across two managers.

Take a concrete case. With `executor.manager` unset, `startExecuteTask("t1", ...)` resolves the name `"local"` and reaches the local manager. Suppose an operator then sets `executor.manager` to `"remote"`. Today `finishExecuteTask("t1", result)` calls `target.get("remote")`, and the remote manager has no record of `t1`. At best it returns false. At worst the local manager keeps `t1` in a running state forever. After the change, the finish call looks up the name recorded when `t1` started, which is `"local"`. It goes to the local manager, and the record is dropped once that manager reports success. If `startExecuteTask("t2", ...)` runs after the switch, `t2` has no record, resolves `"remote"` and is pinned there.

So the dispatcher needs a little routing memory: a map from task id to the manager name that accepted the start. I use a `ConcurrentHashMap`. Workers probably call the dispatcher from several threads, and a plain map would be unsafe. I store the name, not the `TaskJobExecuteManager` instance. That keeps resolution going through `ServiceLoader` as it does now, and the memory is just a string per running task.

Another option is to cache the resolved manager once for the whole dispatcher. The comment on `getTarget()` deliberately rules that out: it resolves on every call "instead of caching it" so that switching the setting works without a restart. Pinning per task keeps that property for everything new and only holds on to routing that is already committed. I also considered routing by task type, since several methods take a `taskType`. But `updateStatue`, `startExecuteTask` and `finishExecuteTask` only have the id, so that would not solve the split.

To keep the change narrow, I split the lookup into three helpers. `currentManagerName()` reads the setting with the same key and the same `"local"` default. `getTarget(String)` looks up a manager by name, and the no-argument `getTarget()` now delegates to it, so every method that does not take a task id behaves exactly as before. `managerNameFor(taskId)` returns the pinned name if there is one and the current setting otherwise. `updateStatue`, `startExecuteTask` and `finishExecuteTask` use it. `startExecuteTask` records the name only when the target returns true. A refused start therefore leaves no trace, and the next attempt follows the current setting. `finishExecuteTask` clears the record only when the target returns true, and it uses the two-argument `remove(taskId, managerName)` so it cannot drop a record that changed in the meantime. If the finish returns false or throws, the record stays, and a retry still reaches the same manager.

There are edge cases to handle. `ConcurrentHashMap` rejects null keys on `get` and `put`, so `managerNameFor` treats a null `taskId` as unpinned, and the recording and clearing steps skip null ids. A null id then reaches the target just as it does today. Results and exceptions still come straight from the selected target, because each method returns the target's boolean unchanged and adds no catch. When the setting never changes, the pinned name always equals the current one, so every call lands where it lands now. `updateStatue` does not add or remove records. I cannot tell from here which `TaskStatus` values are terminal, so a task that ends through a status update instead of `finishExecuteTask` keeps its record. That is a small, bounded leak per such task, and it seems acceptable. The dispatcher is probably held as a single instance by the `ServiceLoader`, which is what makes the memory shared across callers. That still has to be checked.

The header comment and the comment on `getTarget()` become partly false, so I rewrite both. They should say that calls keyed by a task that has already started follow the pin, and everything else still follows the current setting. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should use two stub managers registered under different names and flip `executor.manager` between calls. It should check the following. Start under `"local"`, switch, then finish: the finish reaches local. A second finish for the same id after success reaches the current setting. A start that returns false leaves later calls on the current setting. A finish that returns false keeps the pin for a retry. `addTask` and `queryAllTaskJobTypes` follow the switch immediately. A null task id is forwarded without an exception from the dispatcher itself.

@@ -2,8 +2,10 @@
  * Dispatching implementation that forwards every TaskJobExecuteManager call to another
  * implementation picked by name. The name comes from the "executor.manager" environment setting,
  * with "local" as the default, and LocalTaskJobExecuteManager is registered under that name. Each
- * call runs the lookup again, so a changed setting redirects only the calls made after it. No
- * method adds behaviour of its own, so results and exceptions are those of the selected target.
+ * call runs the lookup again, so a changed setting redirects only the calls made after it, with one
+ * exception: once a task has been started, its status updates and its finish keep going to the
+ * manager that accepted the start until that manager reports the task finished. Results and
+ * exceptions are those of the selected target.
  */
 package com.evdaro.executor.support.task.impl;
 
@@ -18,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AutoService(spi = TaskJobExecuteManager.class, name = "*")
 public class AdaptiveTaskJobExecuteManager implements TaskJobExecuteManager {
@@ -27,12 +31,35 @@
     private final EnvironmentResource envResource = EnvUtils.getEnvironmentResource();
 
     /**
+     * Name of the manager each started task was dispatched to, kept until that manager reports the
+     * task finished so that later calls for the same task reach the manager that holds it.
+     */
+    private final Map<String, String> startedTaskManagers = new ConcurrentHashMap<>();
+
+    private String currentManagerName() {
+        return envResource.getString("executor.manager", "local");
+    }
+
+    /**
      * Resolves the delegate on every call instead of caching it. For example, with
-     * executor.manager unset the name is "local", so every call reaches
-     * LocalTaskJobExecuteManager.
+     * executor.manager unset the name is "local", so every call not tied to a started task
+     * reaches LocalTaskJobExecuteManager.
      */
     private TaskJobExecuteManager getTarget() {
-        return target.get(envResource.getString("executor.manager", "local"));
+        return getTarget(currentManagerName());
+    }
+
+    private TaskJobExecuteManager getTarget(String managerName) {
+        return target.get(managerName);
+    }
+
+    /**
+     * Returns the manager name a started task was pinned to, or the current setting when the task
+     * has not been started through this dispatcher.
+     */
+    private String managerNameFor(String taskId) {
+        String pinned = taskId == null ? null : startedTaskManagers.get(taskId);
+        return pinned != null ? pinned : currentManagerName();
     }
 
     @Override
@@ -42,17 +69,27 @@
 
     @Override
     public boolean updateStatue(String taskId, TaskStatus preStatus, TaskStatus postStatus) {
-        return getTarget().updateStatue(taskId, preStatus, postStatus);
+        return getTarget(managerNameFor(taskId)).updateStatue(taskId, preStatus, postStatus);
     }
 
     @Override
     public boolean startExecuteTask(String taskId, String executor, String batchId) {
-        return getTarget().startExecuteTask(taskId, executor, batchId);
+        String managerName = managerNameFor(taskId);
+        boolean started = getTarget(managerName).startExecuteTask(taskId, executor, batchId);
+        if (started && taskId != null) {
+            startedTaskManagers.put(taskId, managerName);
+        }
+        return started;
     }
 
     @Override
     public boolean finishExecuteTask(String taskId, ExecuteResult executeResult) {
-        return getTarget().finishExecuteTask(taskId, executeResult);
+        String managerName = managerNameFor(taskId);
+        boolean finished = getTarget(managerName).finishExecuteTask(taskId, executeResult);
+        if (finished && taskId != null) {
+            startedTaskManagers.remove(taskId, managerName);
+        }
+        return finished;
     }
 
     @Override
